CT_Arc lets callers append child elements but gives them no proper way to take one back out. The only route is removal through the getMembers iterator. That drops the child from the output but leaves its typed field, such as ct_fill, pointing at an element that is no longer written. Please add a public removeMember that takes the element, removes that one instance and reports whether it was there. Afterwards the matching typed field should hold the last remaining child of that kind, or null. Appending and the existing iterator should behave as they do today.

The class keeps its children in two forms: the ordered members list, and a set of typed fields that give direct access to a child of a known kind. appendMember keeps the two in step, because it adds to the list and then points the matching field at the new element. Nothing does the same job in the other direction.

The only way out of the list today is getMembers, which returns members.iterator() directly. Its own comment admits the consequence: removing through it drops the child from output, but the typed field stays unchanged. After that, a caller who reads ct_fill sees a fill that the written element does not contain. The fields are public, so a careful caller can repair them by hand, but then every caller has to know which field belongs to which class, and for borders to which tag name.

A concrete case shows it. Suppose I append fill A, then a stroke S, then fill B. The list is A, S, B and ct_fill is B. If I walk the iterator and remove B, the list becomes A, S, yet ct_fill is still B. Setting ct_fill to null would be wrong too, because A is still a child and is still serialized. The right answer is A, and finding it means looking through the list again.

With removeMember(B) the list becomes A, S, ct_fill becomes A, and the call returns true. A following removeMember(A) leaves only S and sets ct_fill to null, while ct_stroke holds S throughout. A second removeMember(A) finds nothing, returns false and touches no field.

The rule I want is the one appendMember already implies: a typed field holds the last element of its type in the list. So I move the type chain into a private refreshShortcut, and each branch assigns the last member of that type instead of casting the argument. appendMember adds the element and calls it, and removeMember takes the element out and calls it. The mapping from class to field then exists once for both directions.

The alternative is to leave the chain alone and write a second one for removal, with a test for each field that compares it to the removed element. That is a smaller disturbance to appendMember, but it leaves two long lists that must name the same fields. A child type added to one and forgotten in the other would bring back exactly the stale field this work is meant to prevent.

Appending must give the same result as now, and it does. By the time refreshShortcut runs, the new element is at the end of the list, and lastMember searches backwards from the end. For any recognised element the first one it meets is the element just added, so the field gets the same reference the cast gives today. That also means an append does not scan the whole list. An unrecognised element, or null, still matches no branch and is only kept in the list.

Borders need their own lookup, because four fields share CT_Border and only the tag name separates them. If lastMember were used there, removing a left border could put a bottom border into ct_borderleft. lastBorder therefore checks the tag name as well. With a borderleft L and a bordertop T appended, removeMember(L) gives ct_borderleft null and leaves ct_bordertop at T. A border with some other tag name sets no field on the way in and changes none on the way out.

I compare by identity when looking for the element to remove. Two fills with the same content are still two children at two positions, and the caller means the one in hand. List.remove would go through equals, and whether any child type overrides that is something I would rather not depend on. If the same instance is appended twice, one call removes the first occurrence, and the field keeps pointing at it because the other occurrence is still in the list.

I leave the iterator as it is. Wrapping it so that its remove also refreshes the fields is tempting, but the present behaviour is written down in its comment, and some code could hold a typed field on purpose while dropping the child from output. Its comment now sends callers to removeMember when they want the fields to follow. It also warns against calling removeMember in the middle of a walk, since the list's iterators are fail-fast and the next step can throw ConcurrentModificationException.

The fields can also be assigned directly, without appendMember. Such a value is not in the list, so it is not a child in the sense the class uses. If someone sets ct_fill by hand and then removes an appended fill, the field is recomputed from the list and the hand-set value is lost. appendMember already overwrites such a value in the same way, so I accept that.

There is one subtlety with subclasses. The chain gives an element to the first type it matches, while lastMember looks for any instance of one type. The two could only disagree if a type early in the chain extended one that comes later. The child types are probably plain siblings under OfficeElement, in which case this never arises, but it is worth checking before relying on it. Appending is not affected either way.

Existing callers need no change. ArcHandler creates a CT_Arc, fills in attribute fields and appends a lock, and appendMember keeps its signature and its effect. The comments do need care: the ones on the typed fields say that only appendMember fills them, which stops being true, and the class comment should mention removal next to appending.

Tests should pin the two-fill sequence above, including the fallback to A, the null at the end and the false return for an absent element. They should also cover removing the earlier fill while ct_fill stays on the later one, removing one border of several, and removing an element of an unrecognised type. A further check that each recognised type still lands in its field on append guards the reworked chain. Finally, a test that iterator removal leaves the field unchanged keeps that older contract deliberate.

@@ -2,7 +2,9 @@
  * Models one VML arc element as public attribute fields plus an ordered list of child elements,
  * and writes it back out through an XmlPull serializer. Children arrive through appendMember,
  * which adds each one to the list and also points the matching typed field at it, so callers can
- * read a child directly or walk all children in order. serialize writes the start tag, then every
+ * read a child directly or walk all children in order. removeMember takes a child back out and
+ * moves the matching field to the last remaining child of that kind, or to null.
+ * serialize writes the start tag, then every
  * non-null attribute in a fixed order, each either unqualified or in the office namespace. It then
  * has each child write itself through that child's own serialize, and finally writes the end tag.
  * Instances hold mutable public state with no locking, so one thread at a time must own an
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -158,9 +161,10 @@
 	@Nullable
 	public String endAngle; //attribute optional
 	/**
-	 * These are typed shortcuts to children, and only appendMember fills them. Each holds the last
-	 * appended element of its type. Every appended element, including an earlier one that a later
-	 * one replaced, stays in members and is still serialized.
+	 * These are typed shortcuts to children, and only appendMember and removeMember set them. Each
+	 * holds the last element of its type that was in members when one of those methods last handled
+	 * that type, or null if there was none. Every appended element, including an earlier one that
+	 * a later one replaced, stays in members and is still serialized until it is removed.
 	 */
 	public CT_Path ct_path; //element optional
 	public CT_Formulas ct_formulas; //element optional
@@ -180,8 +184,9 @@
 	public CT_Wrap ct_wrap; //element optional
 	public CT_AnchorLock ct_anchorLock; //element optional
 	/**
-	 * All four border fields share the CT_Border type, so appendMember tells them apart by the
-	 * child's tag name, not by class.
+	 * All four border fields share the CT_Border type, so appendMember and removeMember tell them
+	 * apart by the child's tag name, not by class. Removing one border leaves the other three
+	 * fields alone.
 	 */
 	public CT_Border ct_borderleft; //element optional
 	public CT_Border ct_bordertop; //element optional
@@ -206,7 +211,9 @@
 	
 	/**
 	 * Returns an iterator over the live internal list, not over a copy. Removing a child through
-	 * it drops that child from output, but any typed field that points at it stays unchanged.
+	 * it drops that child from output, but any typed field that points at it stays unchanged. Use
+	 * removeMember when the field should follow, but not in the middle of a walk: changing the list
+	 * that way can make this iterator throw ConcurrentModificationException.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -219,61 +226,86 @@
 	 */
 	public void appendMember(OfficeElement elem) {
 		members.add(elem);
+		refreshShortcut(elem);
+	}
+	
+	/**
+	 * Takes elem out of the child list, so it is no longer serialized, and moves the typed field
+	 * for its kind to the last remaining child of that kind, or to null if none is left. The match
+	 * is by identity, and only the first occurrence is removed. Returns false, with nothing
+	 * changed, when elem is not in the list.
+	 */
+	public boolean removeMember(OfficeElement elem) {
+		for (Iterator<OfficeElement> i = members.iterator(); i.hasNext();) {
+			if (i.next() == elem) {
+				i.remove();
+				refreshShortcut(elem);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the typed field that elem belongs to from the current list. elem only selects the
+	 * field. It need not be in the list any more.
+	 */
+	private void refreshShortcut(OfficeElement elem) {
 		// Because this is an if-else chain, one element sets at most one field. The checks use
 		// isInstance, so a subclass of a listed type matches the first type in this order that it
 		// belongs to.
 		if (CT_Path.class.isInstance(elem))
-			this.ct_path = (CT_Path) elem;
+			this.ct_path = lastMember(CT_Path.class);
 		else if (CT_Formulas.class.isInstance(elem))
-			this.ct_formulas = (CT_Formulas) elem;
+			this.ct_formulas = lastMember(CT_Formulas.class);
 		else if (CT_Handles.class.isInstance(elem))
-			this.ct_handles = (CT_Handles) elem;
+			this.ct_handles = lastMember(CT_Handles.class);
 		else if (CT_Fill.class.isInstance(elem))
-			this.ct_fill = (CT_Fill) elem;
+			this.ct_fill = lastMember(CT_Fill.class);
 		else if (CT_Stroke.class.isInstance(elem))
-			this.ct_stroke = (CT_Stroke) elem;
+			this.ct_stroke = lastMember(CT_Stroke.class);
 		else if (CT_Shadow.class.isInstance(elem))
-			this.ct_shadow = (CT_Shadow) elem;
+			this.ct_shadow = lastMember(CT_Shadow.class);
 		else if (CT_Textbox.class.isInstance(elem))
-			this.ct_textbox = (CT_Textbox) elem;
+			this.ct_textbox = lastMember(CT_Textbox.class);
 		else if (CT_TextPath.class.isInstance(elem))
-			this.ct_textPath = (CT_TextPath) elem;
+			this.ct_textPath = lastMember(CT_TextPath.class);
 		else if (CT_ImageData.class.isInstance(elem))
-			this.ct_imageData = (CT_ImageData) elem;
+			this.ct_imageData = lastMember(CT_ImageData.class);
 		else if (CT_Skew.class.isInstance(elem))
-			this.ct_skew = (CT_Skew) elem;
+			this.ct_skew = lastMember(CT_Skew.class);
 		else if (CT_Extrusion.class.isInstance(elem))
-			this.ct_extrusion = (CT_Extrusion) elem;
+			this.ct_extrusion = lastMember(CT_Extrusion.class);
 		else if (CT_Callout.class.isInstance(elem))
-			this.ct_callout = (CT_Callout) elem;
+			this.ct_callout = lastMember(CT_Callout.class);
 		else if (CT_Lock.class.isInstance(elem))
-			this.ct_lock = (CT_Lock) elem;
+			this.ct_lock = lastMember(CT_Lock.class);
 		else if (CT_ClipPath.class.isInstance(elem))
-			this.ct_clipPath = (CT_ClipPath) elem;
+			this.ct_clipPath = lastMember(CT_ClipPath.class);
 		else if (CT_SignatureLine.class.isInstance(elem))
-			this.ct_signatureLine = (CT_SignatureLine) elem;
+			this.ct_signatureLine = lastMember(CT_SignatureLine.class);
 		else if (CT_Wrap.class.isInstance(elem))
-			this.ct_wrap = (CT_Wrap) elem;
+			this.ct_wrap = lastMember(CT_Wrap.class);
 		else if (CT_AnchorLock.class.isInstance(elem))
-			this.ct_anchorLock = (CT_AnchorLock) elem;
+			this.ct_anchorLock = lastMember(CT_AnchorLock.class);
 		else if (CT_Border.class.isInstance(elem)) {
 			CT_Border ct_border = (CT_Border) elem;
 			// Uses an exact, case-sensitive match on the child's own tag name. A CT_Border tagged,
 			// for example, "borderLeft", or with any name outside these four, stays in members but
 			// sets no field.
 			if (ct_border.getTagName().compareTo("borderleft") == 0)
-				this.ct_borderleft = ct_border;
+				this.ct_borderleft = lastBorder("borderleft");
 			else if (ct_border.getTagName().compareTo("bordertop") == 0)
-				this.ct_bordertop = ct_border;
+				this.ct_bordertop = lastBorder("bordertop");
 			else if (ct_border.getTagName().compareTo("borderright") == 0)
-				this.ct_borderright = ct_border;
+				this.ct_borderright = lastBorder("borderright");
 			else if (ct_border.getTagName().compareTo("borderbottom") == 0)
-				this.ct_borderbottom = ct_border;
+				this.ct_borderbottom = lastBorder("borderbottom");
 		}
 		else if (CT_ClientData.class.isInstance(elem))
-			this.ct_clientData = (CT_ClientData) elem;
+			this.ct_clientData = lastMember(CT_ClientData.class);
 		else if (CT_Rel.class.isInstance(elem))
-			this.ct_rel = (CT_Rel) elem;
+			this.ct_rel = lastMember(CT_Rel.class);
 	}
 	
 	/**
@@ -306,6 +338,32 @@
 				|| CT_Rel.class.isInstance(elem))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Searches backwards, so an element that was just appended is found at once.
+	 */
+	@Nullable
+	private <T> T lastMember(Class<T> type) {
+		for (ListIterator<OfficeElement> i = members.listIterator(members.size()); i.hasPrevious();) {
+			OfficeElement member = i.previous();
+			if (type.isInstance(member))
+				return type.cast(member);
+		}
+		return null;
+	}
+	
+	/**
+	 * Like lastMember, but also matches the tag name, which is all that separates the borders.
+	 */
+	@Nullable
+	private CT_Border lastBorder(String tagName) {
+		for (ListIterator<OfficeElement> i = members.listIterator(members.size()); i.hasPrevious();) {
+			OfficeElement member = i.previous();
+			if (CT_Border.class.isInstance(member) && tagName.equals(member.getTagName()))
+				return (CT_Border) member;
+		}
+		return null;
 	}
 	
 	/**
